When the debug screen is recreated, for example after a rotation or after the process is restored, Android puts back the saved state of the spinners, the name field and the checkbox. It does this only after the presenter has already filled those views from the stored debug settings and attached its listeners. As a result the stale screen state wins over the settings, and the presenter's listeners can fire with it and write it back. The presenter's values should be what the screen shows. A configuration name that was typed but not yet applied should still survive recreation.

Today onCreate inflates the layout, looks up the views, wires the clicks and then calls presenter.onCreate() as its last statement. The header comment and the comment above that call explain the ordering. The presenter reads the view fields through the package-private getters and attaches its own selection listeners, so it must not run before the fields are assigned. That part is right. What the ordering misses is the other half of the activity lifecycle. When the activity is recreated, the framework calls onStart and then onRestoreInstanceState, and only then onPostCreate. onRestoreInstanceState walks the view hierarchy and hands each view its saved state.

So on recreation the presenter sets everything up first, and the restore runs afterwards. Restoring a CheckBox goes through setChecked, which notifies an attached OnCheckedChangeListener when the value differs. Restoring an EditText sets its text again. Restoring a Spinner puts back the old selected position and requests a layout, and the selection callback probably follows on that layout. The presenter attaches listeners to the spinners and derives the enabled state of the name field, the apply button and the delete-user button from the checkbox and the selected user. Restored state that disagrees with the stored settings therefore replaces the presenter's values. Through the presenter's own listeners it is probably written back into the settings as if the user had chosen it. This can happen when the process was killed and restored after the settings changed. Nothing in the activity prevents it, because the listeners are already live when the restore happens.

The fix follows from the lifecycle. The presenter should bind only after the restore has finished. onPostCreate is the hook Android provides for exactly that point: it is called after onRestoreInstanceState and before onResume, so nothing has been drawn yet and no click can arrive before it. I move presenter.onCreate() there and leave onCreate with the view lookups and the click wiring. The lambdas only dereference the presenter when a click happens, so wiring them in onCreate stays valid. The presenter itself is still created in the constructor, so the field comment only needs to say that views are touched from onPostCreate on.

I considered the alternative the views themselves suggest: call setSaveEnabled(false) on the spinners, the edit text and the checkbox, and keep the call in onCreate. It would work for the current views, but it spreads the rule over every view the presenter owns. Any view added later would silently bring the problem back. It also drops the typed name without saying so. Binding after the restore fixes the order once, in the place that owns the order.

Moving the call has one cost that I do not want to ship. Today a name typed into the configuration field but not yet applied survives rotation, precisely because the EditText's own restore runs last. After the move, the presenter probably refills the field from the settings and that text would be lost. To keep that behaviour on purpose, the activity saves the field's current text under its own key in onSaveInstanceState. After the presenter has bound, it puts that text back when there is a saved state. This is ordinary instance state in the recreation bundle, not persisted settings, so no stored format changes.

One edge case shapes that restore. When the embedded configuration is in use, the presenter disables the name field and the apply button. A pending name typed before the checkbox was ticked should not reappear in a disabled field where it cannot be applied. So the text is put back only when configurationNameEdit.isEnabled() after the presenter's setup. On first creation savedInstanceState is null, so the restore is skipped entirely and the presenter's values stand. A missing key gives null from getString, which is also skipped. An empty string is a legitimate value, because the user may have cleared the field, and it is restored like any other text.

Take a user who has the embedded configuration off and types a new name without pressing apply, then rotates. Under the present lines the presenter fills the field, the framework restores the typed text over it, and the field ends up with the typed text. Under the new lines the framework's restore happens first, the presenter then fills the field from the settings, and the helper puts the typed text back. The end result is the same. Now take a restore where the saved checkbox state is unchecked while the stored settings say the embedded configuration is on. Under the present lines the checkbox ends up unchecked, the presenter's listener sees a change, and the setting flips. Under the new lines the unchecked state is restored before any listener exists, and the presenter then sets the box from the settings. Nothing is written back.

The spinner case behaves the same way. Its restored position is applied while no listener of the presenter is attached. The presenter's own selection then comes later. Whatever selection callback the pending layout produces probably reflects the presenter's position rather than the saved one, but that still has to be checked on a device.

The header comment and the field comment both describe when the presenter runs, and both become false, so I rewrite them. The old inline comment above the call moves with it and now explains both reasons for the new position. A new constant holds the bundle key next to the fields. The package-private getters, the click routing and setUpStartActivityAnimation stay as they are. The presenter keeps reading the same fields through the same getters, only slightly later in the lifecycle.

A test should recreate the activity with a saved state that disagrees with the stored debug settings. It should assert that the checkbox, both spinners and the enabled states match the settings afterwards, and that the settings were not modified by the recreation. A second case should type a name, recreate, and find the typed name in the field. A third should do the same with the embedded configuration on and find the presenter's value instead.

@@ -2,8 +2,9 @@
  * Builds the debug screen: onCreate inflates the layout, keeps the spinners, name field, checkbox
  * and the two buttons the presenter must enable or disable, and routes every click to the
  * presenter made in the constructor. The presenter reads those views back through the
- * package-private getters and attaches its own selection listeners, so presenter.onCreate() has to
- * run only after every view is looked up.
+ * package-private getters and attaches its own selection listeners, so presenter.onCreate() runs in
+ * onPostCreate: after every view is looked up and after the framework has restored the saved view
+ * state, which would otherwise overwrite the presenter's values and fire its listeners.
  */
 package com.brarera.iqos.main.activities.debug;
 
@@ -20,9 +21,13 @@
 
     /**
      * Created in the constructor so it exists before onCreate; it holds this activity but touches
-     * views only after onCreate has assigned the fields.
+     * views only from onPostCreate on, once onCreate has assigned the fields and the saved view
+     * state is restored.
      */
     private DebugModePresenterImpl presenter;
+
+    /** Key for the configuration name typed but not yet applied when the activity is recreated. */
+    private static final String STATE_PENDING_CONFIGURATION_NAME = "pending_configuration_name";
 
     private Spinner environmentSpinner;
     private Spinner userSpinner;
@@ -56,10 +61,38 @@
         findViewById(R.id.logs_button).setOnClickListener(view -> presenter.onLogsButtonClick());
         findViewById(R.id.configuration_validation_button).setOnClickListener(view -> presenter.onConfigValidationClick());
         findViewById(R.id.screen_analyzer_button).setOnClickListener(view -> presenter.onScreenAnalyzerClick());
+    }
 
-        // Called last because the presenter's setup reads the view fields above, which would still
-        // be null if it ran earlier.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Not called from onCreate: the presenter's setup reads the view fields assigned there, and
+        // running it here, after onRestoreInstanceState, keeps the restored view state from
+        // overwriting the values it loads or reaching the listeners it attaches.
         presenter.onCreate();
+
+        if (savedInstanceState != null) {
+            restorePendingConfigurationName(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONFIGURATION_NAME, configurationNameEdit.getText().toString());
+    }
+
+    /**
+     * Puts back a name the user typed but did not apply before the activity was recreated. The
+     * presenter may have just filled the field from the settings, so this is skipped when it left
+     * the field disabled for the embedded configuration.
+     */
+    private void restorePendingConfigurationName(Bundle savedInstanceState) {
+        final String pendingName = savedInstanceState.getString(STATE_PENDING_CONFIGURATION_NAME);
+        if (pendingName != null && configurationNameEdit.isEnabled()) {
+            configurationNameEdit.setText(pendingName);
+        }
     }
 
     @Override
